Download events carry only an error code, while load events also record how long the load took. Whoever downloads a model therefore cannot report how long the download ran, even though the start time is at hand. Download reports should be able to include the elapsed time, measured the same way and on the same clock as load times. Existing calls that pass only a status code must send exactly the events they send today. That includes unlisted codes such as 402, which fall back to the unknown-status error. The mapping from status code to error should also be checkable on its own.

Today logHttpStatus(int) does two jobs in one body. A long switch turns the status into an i1.b_2 value and leaves the local variable error null when no case matches. An if/else after the switch then calls logEventWithError, passing either that value or DOWNLOAD_MANAGER_HTTP_UNKNOWN_STATUS. logEventWithError builds an i1 builder, stores the model info through i1.q and the error through i1.p, and hands the result to sendEvent. No i0 value is involved anywhere on this path, so a download event has no room for a duration.

The load path is the opposite case. logLoadEvent reads SystemClock.elapsedRealtime(), subtracts loadStartTime, and puts the difference into an i0 builder through m. It passes the built i0 to newEventBuilder, which stores the model info and then the i0 through i1.o. There is the asymmetry: a load event can say how long the work took, and a download event cannot, even though downloads are usually the slower and more variable step.

What I want is a second logHttpStatus overload that takes a download start time as well as the status. It should send one download event that carries both the mapped error and an i0 duration. The single-argument method has callers that pass 0, 16, 404, 13 and 402, and they must keep getting exactly what they get now: one event under s2.ON_DEVICE_TRANSLATOR_DOWNLOAD, holding the model info and the mapped error, and no duration.

To share the mapping between the two overloads, I pull the switch out into a static method, errorForHttpStatus(int), that returns the i1.b_2 for a code. I could have kept the null-then-fallback shape inside the new method. But once the switch is a function of its own, each case can simply return its value and the default can return DOWNLOAD_MANAGER_HTTP_UNKNOWN_STATUS directly. The method then always returns a value, and neither overload needs the separate if/else. I give it package access rather than private so that a test in the same package can check the mapping directly, without going through the executor.

Every case keeps its exact label and its exact value. Only the "error = ...; break;" pair becomes a single return. The two section comments about error codes 0 to 20 and HTTP codes 400 to 511 stay where they are. The comments about unlisted codes and the fallback move onto the default branch. They still say that 21, 402 or 502 end up as DOWNLOAD_MANAGER_HTTP_UNKNOWN_STATUS, the same value code 6 maps to. After the change, logHttpStatus(int) is one line: logEventWithError(errorForHttpStatus(httpStatus), s2.ON_DEVICE_TRANSLATOR_DOWNLOAD). That is the same call with the same arguments as the old if/else made in both of its branches.

The duration code is the second thing to share. logLoadEvent currently creates an i0 builder inline and writes elapsedRealtime minus the start into it. I move those lines into a private static helper, newDurationBuilder(long startTime), which returns the i0.a_2 with the duration already set. logLoadEvent then continues exactly as before from that builder: it sets r2.UNKNOWN_ERROR when loadError is non-null, builds the i0, and passes it to newEventBuilder. The comment about the clock and the 10000/250 example moves onto the helper, because the rule now applies to both start times.

The timed overload builds the i0 from newDurationBuilder(downloadStartTime) and passes it to newEventBuilder, which stores the model info and the i0. It then runs the same copy check that logEventWithError runs before i1.p, stores errorForHttpStatus(httpStatus) through i1.p, and calls sendEvent with s2.ON_DEVICE_TRANSLATOR_DOWNLOAD. The copy check has to come first. logEventWithError guards each mutation of builder.c_4 with the "if (builder.d) { builder.j(); builder.d = false; }" pattern, and I keep that habit. newEventBuilder leaves d cleared, so in practice the check is cheap, but it stays correct if that ever changes.

One assumption needs stating plainly. Nothing in this class currently stores both an i0 through i1.o and an error through i1.p on the same builder; the two paths have always been separate. I expect the two calls write independent parts of the event, so both survive into the sent message. That is probably so, but it still has to be checked, ideally by a test that inspects the event handed to the logger.

I also considered reusing logEventWithError by giving it an optional i0 parameter. That would change the signature of a public method, or else add a second public variant whose only purpose is plumbing. Writing the timed path as a short method next to the untimed one leaves logEventWithError untouched for its current uses, logServiceMissing among them. The javadoc of logEventWithError says it records an error code instead of an i0 value, which remains true of that method. I add a note pointing to the timed overload, which records both.

There is no timed variant of logServiceMissing. That event reports that the download manager is missing, so no download ever started and no start time exists to measure from. Its comment still holds, because errorForHttpStatus(5) returns DOWNLOAD_MANAGER_SERVICE_MISSING and logHttpStatus(5) still goes through logEventWithError. The class comment at the top is the one comment my change makes false. It says an event receives "either an i0 value or an error code", and a timed download event now receives both. It also lists what logHttpStatus reports. I reword both points, and the claim that every public log method ends in one sendEvent call stays true.

As for edge cases, any int is still a valid status. Unlisted codes map to the unknown status in both overloads, with or without timing. The start time gets the same treatment as loadStartTime: it must come from SystemClock.elapsedRealtime. A value taken from another clock, such as System.currentTimeMillis, would give a large negative or meaningless duration. I document this rather than clamp it, because the load path does not clamp either, and silently altering a recorded number would hide the caller's mistake. A start in the future gives a negative duration in both paths alike.

Two examples. First, logHttpStatus(404) before the change sets error to DOWNLOAD_MANAGER_HTTP_NOT_FOUND and sends one download event with that error and no i0. After the change, errorForHttpStatus(404) returns the same value and logEventWithError sends the identical event. Likewise logHttpStatus(402) used to reach the else branch with error null and send DOWNLOAD_MANAGER_HTTP_UNKNOWN_STATUS, and now the default branch returns the same value. Second, with the new overload, logHttpStatus(402, 10000) read when elapsedRealtime is 10250 sends one download event with the model info, an i0 holding 250, and DOWNLOAD_MANAGER_HTTP_UNKNOWN_STATUS. No such event could be sent before.

A test should pin the mapping directly. errorForHttpStatus(404) should be DOWNLOAD_MANAGER_HTTP_NOT_FOUND, 13 should be DOWNLOAD_MANAGER_CANNOT_RESUME, and 402 and 6 should both be DOWNLOAD_MANAGER_HTTP_UNKNOWN_STATUS. It should check that the single-argument overload still sends exactly one download event without an i0. It should also check that the timed overload sends exactly one download event carrying both the error and a non-negative duration when the start is read from elapsedRealtime just before the call. The existing logLoadEvent checks should pass unchanged, since that method's observable behaviour does not move.

@@ -1,9 +1,10 @@
 /*
  * Builds analytics events about translate model downloads and loads, and hands them to an executor
  * for sending. Each event starts as an i1 builder filled with the stored model info. It then
- * receives either an i0 value or an error code, and sendEvent wraps it in a g0 message.
- * logHttpStatus and logServiceMissing report download outcomes, while logLoadEvent reports load
- * time and failure. Every public log method ends in one sendEvent call, which returns before the
+ * receives an i0 value, an error code, or both, and sendEvent wraps it in a g0 message.
+ * logHttpStatus and logServiceMissing report download outcomes, and the logHttpStatus overload
+ * that takes a start time adds the download time as well, while logLoadEvent reports load time
+ * and failure. Every public log method ends in one sendEvent call, which returns before the
  * event is actually sent.
  */
 package app.translate.model;
@@ -64,134 +65,132 @@
     return builder;
   }
 
+  /**
+   * Creates an i0 builder holding the time elapsed since startTime.
+   *
+   * <p>startTime must come from SystemClock.elapsedRealtime, because the duration is measured on
+   * that clock in milliseconds; for example, a start of 10000 read at 10250 records 250.
+   *
+   * @param startTime The start of the measured work.
+   * @return The i0 builder with the duration set.
+   */
+  private static i0.a_2 newDurationBuilder(long startTime) {
+    i0.a_2 durationBuilder = (i0.a_2) i0.zzl.n();
+    durationBuilder.m(SystemClock.elapsedRealtime() - startTime);
+    return durationBuilder;
+  }
+
   public final void logHttpStatus(int httpStatus) {
-    i1.b_2 error = null;
+    logEventWithError(errorForHttpStatus(httpStatus), s2.ON_DEVICE_TRANSLATOR_DOWNLOAD);
+  }
+
+  /**
+   * Sends the same download event as logHttpStatus(int), with the time elapsed since
+   * downloadStartTime added as an i0 value.
+   *
+   * @param httpStatus The error code or HTTP status of the download.
+   * @param downloadStartTime The download start, read from SystemClock.elapsedRealtime.
+   */
+  public final void logHttpStatus(int httpStatus, long downloadStartTime) {
+    i1.a_2 builder = newEventBuilder((i0) newDurationBuilder(downloadStartTime).l());
+    if (builder.d) {
+      builder.j();
+      builder.d = false;
+    }
+    i1.p(builder.c_4, errorForHttpStatus(httpStatus));
+    sendEvent(builder, s2.ON_DEVICE_TRANSLATOR_DOWNLOAD);
+  }
+
+  /**
+   * Maps a download error code or HTTP status to the error recorded in download events.
+   *
+   * @param httpStatus The error code or HTTP status of the download.
+   * @return The matching error, or DOWNLOAD_MANAGER_HTTP_UNKNOWN_STATUS for an unlisted code.
+   */
+  static i1.b_2 errorForHttpStatus(int httpStatus) {
     switch (httpStatus) {
         // 0 - 20 ErrorCodes
       case 0:
-        error = i1.b_2.NO_ERROR;
-        break;
+        return i1.b_2.NO_ERROR;
       case 1:
-        error = i1.b_2.METADATA_FILE_UNAVAILABLE;
-        break;
+        return i1.b_2.METADATA_FILE_UNAVAILABLE;
       case 2:
-        error = i1.b_2.METADATA_ENTRY_NOT_FOUND;
-        break;
+        return i1.b_2.METADATA_ENTRY_NOT_FOUND;
       case 3:
-        error = i1.b_2.METADATA_JSON_INVALID;
-        break;
+        return i1.b_2.METADATA_JSON_INVALID;
       case 4:
-        error = i1.b_2.METADATA_HASH_NOT_FOUND;
-        break;
+        return i1.b_2.METADATA_HASH_NOT_FOUND;
       case 5:
-        error = i1.b_2.DOWNLOAD_MANAGER_SERVICE_MISSING;
-        break;
+        return i1.b_2.DOWNLOAD_MANAGER_SERVICE_MISSING;
       case 6:
-        error = i1.b_2.DOWNLOAD_MANAGER_HTTP_UNKNOWN_STATUS;
-        break;
+        return i1.b_2.DOWNLOAD_MANAGER_HTTP_UNKNOWN_STATUS;
       case 7:
-        error = i1.b_2.DOWNLOAD_MANAGER_FILE_ERROR;
-        break;
+        return i1.b_2.DOWNLOAD_MANAGER_FILE_ERROR;
       case 8:
-        error = i1.b_2.DOWNLOAD_MANAGER_UNHANDLED_HTTP_CODE;
-        break;
+        return i1.b_2.DOWNLOAD_MANAGER_UNHANDLED_HTTP_CODE;
       case 9:
-        error = i1.b_2.DOWNLOAD_MANAGER_HTTP_DATA_ERROR;
-        break;
+        return i1.b_2.DOWNLOAD_MANAGER_HTTP_DATA_ERROR;
       case 10:
-        error = i1.b_2.DOWNLOAD_MANAGER_TOO_MANY_REDIRECTS;
-        break;
+        return i1.b_2.DOWNLOAD_MANAGER_TOO_MANY_REDIRECTS;
       case 11:
-        error = i1.b_2.DOWNLOAD_MANAGER_INSUFFICIENT_SPACE;
-        break;
+        return i1.b_2.DOWNLOAD_MANAGER_INSUFFICIENT_SPACE;
       case 12:
-        error = i1.b_2.DOWNLOAD_MANAGER_DEVICE_NOT_FOUND;
-        break;
+        return i1.b_2.DOWNLOAD_MANAGER_DEVICE_NOT_FOUND;
       case 13:
-        error = i1.b_2.DOWNLOAD_MANAGER_CANNOT_RESUME;
-        break;
+        return i1.b_2.DOWNLOAD_MANAGER_CANNOT_RESUME;
       case 14:
-        error = i1.b_2.DOWNLOAD_MANAGER_FILE_ALREADY_EXISTS;
-        break;
+        return i1.b_2.DOWNLOAD_MANAGER_FILE_ALREADY_EXISTS;
       case 15:
-        error = i1.b_2.DOWNLOAD_MANAGER_UNKNOWN_ERROR;
-        break;
+        return i1.b_2.DOWNLOAD_MANAGER_UNKNOWN_ERROR;
       case 16:
-        error = i1.b_2.POST_DOWNLOAD_FILE_NOT_FOUND;
-        break;
+        return i1.b_2.POST_DOWNLOAD_FILE_NOT_FOUND;
       case 17:
-        error = i1.b_2.POST_DOWNLOAD_MOVE_FILE_FAILED;
-        break;
+        return i1.b_2.POST_DOWNLOAD_MOVE_FILE_FAILED;
       case 18:
-        error = i1.b_2.POST_DOWNLOAD_UNZIP_FAILED;
-        break;
+        return i1.b_2.POST_DOWNLOAD_UNZIP_FAILED;
       case 19:
-        error = i1.b_2.RAPID_RESPONSE_COULD_NOT_BE_WRITTEN;
-        break;
+        return i1.b_2.RAPID_RESPONSE_COULD_NOT_BE_WRITTEN;
       case 20:
-        error = i1.b_2.DRIVER_OBJECT_DEALLOCATED;
-        break;
+        return i1.b_2.DRIVER_OBJECT_DEALLOCATED;
 
         // 400 - 511 HTTP Status Codes
       case 400:
-        error = i1.b_2.DOWNLOAD_MANAGER_HTTP_BAD_REQUEST;
-        break;
+        return i1.b_2.DOWNLOAD_MANAGER_HTTP_BAD_REQUEST;
       case 401:
-        error = i1.b_2.DOWNLOAD_MANAGER_HTTP_UNAUTHORIZED;
-        break;
+        return i1.b_2.DOWNLOAD_MANAGER_HTTP_UNAUTHORIZED;
       case 403:
-        error = i1.b_2.DOWNLOAD_MANAGER_HTTP_FORBIDDEN;
-        break;
+        return i1.b_2.DOWNLOAD_MANAGER_HTTP_FORBIDDEN;
       case 404:
-        error = i1.b_2.DOWNLOAD_MANAGER_HTTP_NOT_FOUND;
-        break;
+        return i1.b_2.DOWNLOAD_MANAGER_HTTP_NOT_FOUND;
       case 408:
-        error = i1.b_2.DOWNLOAD_MANAGER_HTTP_REQUEST_TIMEOUT;
-        break;
+        return i1.b_2.DOWNLOAD_MANAGER_HTTP_REQUEST_TIMEOUT;
       case 409:
-        error = i1.b_2.DOWNLOAD_MANAGER_HTTP_ABORTED;
-        break;
+        return i1.b_2.DOWNLOAD_MANAGER_HTTP_ABORTED;
       case 499:
-        error = i1.b_2.DOWNLOAD_MANAGER_HTTP_CANCELLED;
-        break;
+        return i1.b_2.DOWNLOAD_MANAGER_HTTP_CANCELLED;
       case 500:
-        error = i1.b_2.DOWNLOAD_MANAGER_HTTP_INTERNAL_SERVICE_ERROR;
-        break;
+        return i1.b_2.DOWNLOAD_MANAGER_HTTP_INTERNAL_SERVICE_ERROR;
       case 501:
-        error = i1.b_2.DOWNLOAD_MANAGER_HTTP_UNIMPLEMENTED;
-        break;
+        return i1.b_2.DOWNLOAD_MANAGER_HTTP_UNIMPLEMENTED;
       case 503:
-        error = i1.b_2.DOWNLOAD_MANAGER_HTTP_SERVICE_UNAVAILABLE;
-        break;
+        return i1.b_2.DOWNLOAD_MANAGER_HTTP_SERVICE_UNAVAILABLE;
       case 504:
-        error = i1.b_2.DOWNLOAD_MANAGER_HTTP_DEADLINE_EXCEEDED;
-        break;
+        return i1.b_2.DOWNLOAD_MANAGER_HTTP_DEADLINE_EXCEEDED;
       case 429:
-        error = i1.b_2.DOWNLOAD_MANAGER_HTTP_TOO_MANY_REQUESTS;
-        break;
+        return i1.b_2.DOWNLOAD_MANAGER_HTTP_TOO_MANY_REQUESTS;
       case 511:
-        error = i1.b_2.DOWNLOAD_MANAGER_HTTP_NETWORK_AUTHENTICATION_REQUIRED;
-        break;
-      // Unlisted codes, such as 21, 402 or 502, leave error null.
+        return i1.b_2.DOWNLOAD_MANAGER_HTTP_NETWORK_AUTHENTICATION_REQUIRED;
+      // Unlisted codes, such as 21, 402 or 502, are reported as
+      // DOWNLOAD_MANAGER_HTTP_UNKNOWN_STATUS, the same value code 6 maps to, so every call sends
+      // exactly one download event.
       default:
-    }
-    // A null error is reported as DOWNLOAD_MANAGER_HTTP_UNKNOWN_STATUS, the same value code 6 maps
-    // to, so every call sends exactly one download event.
-    if (error != null) {
-      logEventWithError(error, s2.ON_DEVICE_TRANSLATOR_DOWNLOAD);
-    } else {
-      logEventWithError(
-          i1.b_2.DOWNLOAD_MANAGER_HTTP_UNKNOWN_STATUS,
-          s2.ON_DEVICE_TRANSLATOR_DOWNLOAD);
+        return i1.b_2.DOWNLOAD_MANAGER_HTTP_UNKNOWN_STATUS;
     }
   }
 
   public final void logLoadEvent(long loadStartTime, Exception loadError) {
-    // loadStartTime must come from SystemClock.elapsedRealtime, because the duration is measured
-    // on that clock in milliseconds; for example, a start of 10000 read at 10250 records 250.
-    long duration = SystemClock.elapsedRealtime() - loadStartTime;
-    i0.a_2 nativeBuilder = (i0.a_2) i0.zzl.n();
-    nativeBuilder.m(duration);
+    // loadStartTime must come from SystemClock.elapsedRealtime; see newDurationBuilder.
+    i0.a_2 nativeBuilder = newDurationBuilder(loadStartTime);
     // Any failure is recorded here only as UNKNOWN_ERROR; a native detail is added below when one
     // is available. A null loadError yields an event holding only the duration.
     if (loadError != null) {
@@ -239,6 +238,7 @@
 
   /**
    * Starts like newEventBuilder but records an error code through i1.p instead of an i0 value.
+   * The logHttpStatus overload that takes a start time records both.
    */
   public final void logEventWithError(i1.b_2 error, s2 eventName) {
     i1.a_2 builder = (i1.a_2) i1.zzl.n();
